When an activity asks another app for a result (a picker, a camera and so on), the test host only records the intent. A test cannot answer it, so the code that handles the result never runs under the host. Tests need a way to hand back a chosen result code and data to the activity that asked.

Today `settle` sorts every started intent into two groups. Intents for the app's own package become new activities, and their results go back through `requests` once they finish. Anything else is appended to `external` and then forgotten. A call like `startActivityForResult` aimed at another app therefore leaves its caller waiting forever, and there is no hook to simulate the other app's answer. `external` is a plain `List<Intent>` that tests read. It drops both the request code and which activity asked, so a test cannot call `receiveResult` on its own without reconstructing that.

I keep `external` exactly as it is, because callers and assertions may rely on its type and contents. Alongside it I remember, privately and oldest first, each external `IntentForResult` whose `requestCode` is 0 or more, together with the `top` activity that made it. Plain `startActivity` calls to a browser or dialer carry a request code of -1 and expect nothing back, so they are not queued. This mirrors the `requestCode >= 0` check the finished-activity branch already applies. A new public `reply(resultCode, data)` takes the oldest pending request and delivers it to its caller with `shadowOf(caller).receiveResult(request.intent, resultCode, data)`. It then calls `settle()`, so anything the result triggers is started, and it returns the new top, like `advance` and `settle` do.

Suppose an activity calls `startActivityForResult` with an intent for another package and request code 5. Today `external` gains the intent, nothing else changes, and the activity's `onActivityResult` is never reached. Afterwards `external` still gains the same intent. `reply(Activity.RESULT_OK, data)` then invokes the caller's result handling with code 5 and `data`, and returns whatever is on top after settling. A second `reply` with nothing pending throws `IllegalStateException` rather than silently doing nothing, because a test that expects a pending request should fail loudly.

A test should cover several things. It should check that a browser-style `startActivity` leaves nothing to reply to. It should check that two queued requests are answered in the order they were made. It should also check that an activity started as a result of the reply appears on top of the stack.

@@ -32,6 +32,21 @@
     /** Intents for other apps (permission requests, browser, dialer...), in the order asked. */
     public final List<Intent> external = new ArrayList<>();
     public boolean print;
+    /** External requests that wait for a result, oldest first, with the activities that asked. */
+    private final Deque<ShadowActivity.IntentForResult> externalRequests = new ArrayDeque<>();
+    private final Deque<Activity> externalCallers = new ArrayDeque<>();
+
+    /**
+     * Answers the oldest external request that waits for a result, as if the other app had
+     * finished with the given code and data, then settles the activity stack.
+     */
+    public Activity reply(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = externalRequests.pollFirst();
+        Activity caller = externalCallers.pollFirst();
+        if (request == null) throw new IllegalStateException("No external request waits for a result");
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        return settle();
+    }
 
     /** Starts the launcher activity the manifest names. */
     public Activity launch() {
@@ -69,6 +84,10 @@
                 changed = true;
             } else if (next != null) {
                 external.add(next.intent);
+                if (next.requestCode >= 0) {
+                    externalRequests.addLast(next);
+                    externalCallers.addLast(top);
+                }
                 changed = true;
             } else if (top.isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.pollLast();
